For each base booking row, the article availability rule reports at most one INTERNAL article. If the base article is INTERNAL, its supplementary rows are never looked at. Otherwise only the first INTERNAL supplementary row is reported. A booking with several internal articles therefore has to be validated again after each correction before the next problem shows up.

I'd like an opt-in way to have the rule report every INTERNAL row under a base row, base and supplementary alike, in a single validation. Callers that create the rule without arguments should keep today's one-fault-per-row behaviour exactly.

Today the booking-level `apply` loops over `booking.getBookingRows()` and calls the row-level `apply` once per base row. It hands the single `Fault` it gets back, or null, to `addFault`. The row-level method sets at most one fault. If the base article's availability is `ArticleAvailability.INTERNAL`, it builds that fault and never enters the supplementary loop. Otherwise it scans `getSupplementaryBookingRows()` and `break`s at the first INTERNAL match. Both branches cap the result at one fault per base row, and the method's return type of a single `Fault` could not carry more anyway. A non-internal user who has put several internal articles on one row learns about them one validation round at a time.

I don't want to change the row-level `apply` itself. It is public and returns a single `Fault`, and the rule is created elsewhere with a plain `new ArticleAvailabilityRestriction()`, so the default must not move. I add a constructor that takes a `reportAllInternalRows` flag. The no-argument constructor delegates to it with false. A final field holds the flag. The booking-level `apply` branches on it: when false it makes exactly the call it makes now, and when true it uses a new public method, `applyToAllRows`, which returns a `List<Fault>` for one base row. Each element is passed to `addFault` in order. I loop over `addFault` rather than call some bulk method, because `addFault` is the only call on `AppliedRuleResult` that I know exists.

An alternative would be to drop the `break` and make the row-level method return a collection. That breaks the public signature and silently changes what existing validation produces. Another option is a setter toggled after construction. A constructor argument stored in a final field keeps the rule's behaviour fixed for its lifetime, which suits how the rule is registered once in a list of restrictions.

`applyToAllRows` returns an empty list right away when `userIsInternal()` is true. It then adds a fault for the base row if its article is INTERNAL. It adds one more for each INTERNAL supplementary row, in the order the collection yields them, with no early exit. Every fault is built by the existing `createFault`, which already accepts any `BookingRow`. So parameters, fault code and message text are identical to what the default path produces for the same row. Only the number of faults differs. The base row can reach `createFault` because `BaseBookingRow` is already passed to it today.

Take the example already in the comments: a base article that is not INTERNAL, and supplementary rows A (not INTERNAL), then B and C (both INTERNAL). Under the present lines, and under the default after the change, the result gets one fault pointing at B's service index and row number. With the flag on, it gets two faults, B then C. Now take a base article that is INTERNAL with one INTERNAL supplementary row S. The default reports only the base row, while the flag yields the base row's fault followed by S's.

There are a few edge cases. With the flag on, a row with nothing INTERNAL produces no `addFault` call at all, whereas the default path passes null. I expect `AppliedRuleResult` ignores nulls, but that still has to be checked. If it records them somehow, the two modes would differ beyond fault count. The new method checks the user before touching the article. So for an internal user, a row without an article no longer fails in the flag mode, though it still does in the default. The new method keeps the default path's equality check, so an availability other than INTERNAL, including null, still gives nothing. The `availability.name()` call in `createFault` stays safe.

The header comment currently says the booking-level `apply` always hands each row to the row-level `apply` and passes its result to `addFault`. That becomes false in flag mode, so I rewrite it to describe both paths. The in-method comments about at most one row being reported, and about C not being reported, describe the row-level `apply`, which is unchanged, so they stay true. The new list needs `java.util.ArrayList` imported next to `List`.

Tests should pin down four things. The no-argument constructor gives exactly the current single fault for the B/C example. The flag gives faults for B and C in that order. With the flag, an INTERNAL base row plus INTERNAL supplementary rows yields all of them with the base row first. An internal user gets no faults in either mode.

@@ -1,12 +1,15 @@
 /*
- * Reports articles marked INTERNAL on bookings validated for a user who is not internal. The
- * booking-level apply hands every row, with the same runtime properties, to the row-level apply
- * and passes each result, null included, to addFault. The row-level check looks at the base row's
- * article first and scans supplementary rows only when that article is not INTERNAL. createFault
- * builds the fault from whichever row was found, so its identifiers point at that row.
+ * Reports articles marked INTERNAL on bookings validated for a user who is not internal. By
+ * default the booking-level apply hands every row, with the same runtime properties, to the
+ * row-level apply and passes each result, null included, to addFault. The row-level check looks at
+ * the base row's article first and scans supplementary rows only when that article is not
+ * INTERNAL. When constructed to report all internal rows, the booking-level apply instead adds one
+ * fault for every INTERNAL row, base and supplementary alike. createFault builds the fault from
+ * whichever row was found, so its identifiers point at that row.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.brarafen.bookshipment.commons.Fault;
@@ -25,11 +28,35 @@
 
 public class ArticleAvailabilityRestriction implements IRule {
 
+    private final boolean reportAllInternalRows;
+
+    /**
+     * Reports at most one row per base booking row: the base row, else its first INTERNAL
+     * supplementary row.
+     */
+    public ArticleAvailabilityRestriction() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllInternalRows when true, every INTERNAL row is reported, the base row and each
+     *            of its supplementary rows alike, instead of at most one row per base booking row.
+     */
+    public ArticleAvailabilityRestriction(boolean reportAllInternalRows) {
+        this.reportAllInternalRows = reportAllInternalRows;
+    }
+
     @Override
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
         for (BaseBookingRow baseBookingRow : booking.getBookingRows()) {
-            appliedRuleResult.addFault(apply(booking.getBookingNo(), baseBookingRow, validationRuntimeProperties));
+            if (reportAllInternalRows) {
+                for (Fault fault : applyToAllRows(booking.getBookingNo(), baseBookingRow, validationRuntimeProperties)) {
+                    appliedRuleResult.addFault(fault);
+                }
+            } else {
+                appliedRuleResult.addFault(apply(booking.getBookingNo(), baseBookingRow, validationRuntimeProperties));
+            }
         }
         return appliedRuleResult;
     }
@@ -62,6 +89,27 @@
     }
 
     /**
+     * Collects a fault for every INTERNAL row under the base booking row: the base row first, then
+     * its supplementary rows in order. The list is empty when the user is internal or no row is
+     * INTERNAL.
+     */
+    public List<Fault> applyToAllRows(String bookingNumber, BaseBookingRow baseBookingRow, ValidationRuntimeProperties validationRuntimeProperties) {
+        List<Fault> faults = new ArrayList<Fault>();
+        if (validationRuntimeProperties.userIsInternal()) {
+            return faults;
+        }
+        if (baseBookingRow.getArticle().getArticleAvailability() == ArticleAvailability.INTERNAL) {
+            faults.add(createFault(bookingNumber, baseBookingRow));
+        }
+        for (SupplementaryBookingRow supplementaryBookingRow : baseBookingRow.getSupplementaryBookingRows()) {
+            if (supplementaryBookingRow.getArticle().getArticleAvailability() == ArticleAvailability.INTERNAL) {
+                faults.add(createFault(bookingNumber, supplementaryBookingRow));
+            }
+        }
+        return faults;
+    }
+
+    /**
      * Typed as BookingRow so that both the base row and a supplementary row can be passed; row
      * number and service index come from that row.
      */
